The HRAP metadata keeps three things that must agree: the LFM scale fraction, the "1/N LFM" units label and the storage-to-lat/lon converter. Today they can drift apart. Setting a new converter leaves the old scale and label in place and only asserts the converter's type. copyMetaData can copy the base fields and then report failure. A zero or broken cell size quietly yields an infinite scale and a nonsense label. The metadata should always describe one consistent LFM scale, reject inputs that cannot form one, and let callers read the scale it uses.

The class describes an HRAP grid through an LFM scale. The constructor divides 190500.0 by the grid's cell size to get `_lfmFraction`. It builds the label `"1/" + (int) _lfmFraction + " LFM"` and creates a `StorageToLatLonConverter` from the same fraction. For a cell size of 4762.5 that gives a fraction of 40, the label "1/40 LFM", and a converter built for 40. These three values only make sense together. Each of the other mutation paths breaks that agreement in its own way.

`setStorageToLLConverter` swaps `_coordConverter` and nothing else. Its comment says so. Suppose the object was built at fraction 40 and someone installs a converter that `isLfmProjection` reports as 10. The label still reads "1/40 LFM" and `_lfmFraction` stays 40, while the coordinates are now computed at scale 10. The only guard is an `assert ... instanceof StorageToLatLonConverter`. With assertions off, any `ICoordinateConversion` is accepted, including a null or a converter that is not LFM at all.

`copyMetaData` calls `super.copyMetaData(src)` first and only then asks whether the source converter is LFM. When it is not, the base fields have already been overwritten, the HRAP fields are untouched, and the method returns false. The caller sees a failure report for an object that has in fact been half-changed. That is harder to reason about than either outcome alone.

The constructor never validates the cell size. A cell size of 0 gives 190500.0 / 0 = Infinity. `(int) Infinity` is `Integer.MAX_VALUE`, so the label becomes "1/2147483647 LFM", and the converter is built with an infinite fraction. A negative cell size gives a negative fraction. A NaN cell size gives a NaN fraction, and the label reads "1/0 LFM". None of these is a usable HRAP grid, and nothing reports the problem where it starts.

I want a single place that sets the scale. It takes the fraction and a converter and writes `_lfmFraction`, `_coordConverter` and `_xyUnits` together. The label keeps exactly today's format: the int-truncated denominator between "1/" and " LFM". Any saved data or display that reads that text sees no difference. The comment about truncation moves to this place, since this is now the only spot that builds the label. The constructor, `copyMetaData` and `setStorageToLLConverter` all go through it, so the three values cannot drift again.

I also need one way to ask whether a converter describes a usable LFM scale. `StorageToLatLonConverter.isLfmProjection` already answers with a fraction or NaN, and `copyMetaData` already relies on that NaN. I wrap it in a small static helper. The helper returns NaN for a null converter, so I do not depend on how the library treats null. It also returns NaN when the reported fraction is not a positive finite number. Validating the fraction instead of the cell size covers every bad case in one comparison. Zero gives Infinity, a negative size gives a negative fraction, NaN stays NaN, an infinite size gives 0, and a tiny positive size that overflows gives Infinity. The constructor applies the same test to its computed fraction and throws an `IllegalArgumentException` that names the cell size.

For `setStorageToLLConverter`, one option is to keep the assert and just refresh the label from the converter. That still lets a non-LFM converter through in production and leaves no fraction to build a label from. The assert already states the intent that only LFM converters belong here. I make that intent real with an `IllegalArgumentException` whenever the helper returns NaN, and otherwise apply the converter's own fraction. In the example above, the object then reports fraction 10 and "1/10 LFM" alongside the new converter. Any `StorageToLatLonConverter` is probably recognised by `isLfmProjection`, so callers that obeyed the assert should keep working. That is worth confirming in a test.

For `copyMetaData`, I move the LFM check ahead of the base copy. When the source converter yields NaN, the method returns false before `super.copyMetaData` runs, so the object is left exactly as it was. When it is LFM, the base copy runs. If that succeeds, the source's converter instance and its fraction are applied together and the method returns true, as today. A base failure still returns false without touching the HRAP fields. I read the source converter once and use that same instance both for the check and for adoption. A null source is now answered with false before the base class sees it, instead of whatever the base class does with null. Probably that was false already, but it is worth checking.

Callers only ever build this class from a `HrapInfo` with a real grid, or, in the file projection settings, from a grid taken from an existing TIN. I also add a public `getLfmFraction()`. Today the only way to learn the scale is to parse the truncated label, and that loses the fractional part: a cell size of 2000 gives 95.25 but reads "1/95 LFM". Consumers such as the projection settings can now read the exact value. The 190500.0 literal becomes a named constant next to the members, so the derivation reads clearly. `setXYUnits` stays a no-op, because the label is derived from the scale. I give it a comment saying so rather than leaving an empty body that looks like an oversight.

The copy constructor and `clone` keep sharing the converter instance and copy the fraction and label directly. The source is already consistent, so I leave those lines alone. `getXIncrement`, `getYIncrement`, `getMetaDataVersion` and `getGridInfoCopy` are unaffected.

Tests should pin down several things. A 4762.5 cell size still yields 40 and "1/40 LFM". A cell size of 2000 yields `getLfmFraction()` of 95.25 with the label "1/95 LFM". Cell sizes of 0, a negative value and NaN all throw from the constructor. Installing an LFM converter of a different scale updates both the fraction and the label. Installing null or a non-LFM converter throws and leaves the previous state in place. `copyMetaData` from a non-LFM source returns false and changes no base field. `copyMetaData` from an LFM source adopts the very same converter instance.

@@ -25,10 +25,13 @@
 	public HrapDssMetaData(DssDataObject _dssDataObject, HrapInfo grid, TimeZone timeZone) {
 		super(_dssDataObject, grid, timeZone);
 		// For example, a cell size of 4762.5 gives 190500 / 4762.5 = 40, so the units read "1/40
-		// LFM". The int cast truncates only the label, not the stored fraction.
-		_lfmFraction = 190500.0 / ((HrapInfo) _gridInfo).getCellSize();
-		_xyUnits = "1/" + Integer.toString((int) _lfmFraction) + " LFM";
-		_coordConverter = new StorageToLatLonConverter(_lfmFraction);
+		// LFM". A cell size that gives no positive finite fraction is rejected.
+		double cellSize = ((HrapInfo) _gridInfo).getCellSize();
+		double lfmFraction = LFM_CELL_SIZE / cellSize;
+		if (!(lfmFraction > 0) || Double.isInfinite(lfmFraction)) {
+			throw new IllegalArgumentException("invalid HRAP cell size: " + cellSize);
+		}
+		applyScale(lfmFraction, new StorageToLatLonConverter(lfmFraction));
 	}
 	public HrapDssMetaData(HrapDssMetaData src)
 	{
@@ -45,19 +48,15 @@
 	@Override
 	public boolean copyMetaData(ITINMetaData src)
 	{
-		boolean ok = false;
-		if (super.copyMetaData(src)) {
-			double lfmFraction = StorageToLatLonConverter.isLfmProjection(src.getStorageToLLConverter());
-			// NaN means the source converter isn't LFM-based. The base fields are already copied,
-			// but false is returned and the fraction, converter and units stay as they were.
-			if (!Double.isNaN(lfmFraction)) {
-				_lfmFraction = lfmFraction;
-				_coordConverter=src.getStorageToLLConverter();
-				_xyUnits =  "1/" + Integer.toString((int) _lfmFraction) + " LFM";
-				ok = true;
-			}
+		// The source converter is checked before anything is copied, so a source that isn't
+		// LFM-based (or a null source) leaves this object unchanged and false is returned.
+		ICoordinateConversion srcConverter = (src == null) ? null : src.getStorageToLLConverter();
+		double lfmFraction = lfmFractionOf(srcConverter);
+		if (Double.isNaN(lfmFraction) || !super.copyMetaData(src)) {
+			return false;
 		}
-		return ok;
+		applyScale(lfmFraction, srcConverter);
+		return true;
 	}
 	@Override
 	public int getMetaDataVersion()
@@ -81,6 +80,7 @@
 	@Override
 	public void setXYUnits(String units)
 	{
+		// The units label always follows the LFM scale, so it cannot be set on its own.
 	}
 	@Override
 	public double getXIncrement()
@@ -102,10 +102,21 @@
     @Override
     public void setStorageToLLConverter(ICoordinateConversion converter)
     {
-    	// The type is checked only when assertions are enabled; the units and fraction are left
-    	// unchanged.
-    	assert converter instanceof StorageToLatLonConverter : "invalid coord converter";
-        _coordConverter = converter;
+    	// Only an LFM-based converter fits an HRAP grid; the fraction and units follow the
+    	// converter's own scale.
+    	double lfmFraction = lfmFractionOf(converter);
+    	if (Double.isNaN(lfmFraction)) {
+    		throw new IllegalArgumentException("invalid coord converter: not an LFM projection");
+    	}
+        applyScale(lfmFraction, converter);
+    }
+
+    /**
+     * @return the denominator of the LFM scale, without the truncation used in the units label.
+     */
+    public double getLfmFraction()
+    {
+        return _lfmFraction;
     }
 
     @Override
@@ -116,9 +127,38 @@
         return new HrapInfo((HrapInfo)_gridInfo);
     }
 
+    /**
+     * Sets the scale fraction, the converter and the units label together so they always agree.
+     * The int cast truncates only the label, not the stored fraction.
+     */
+    private void applyScale(double lfmFraction, ICoordinateConversion converter)
+    {
+        _lfmFraction = lfmFraction;
+        _coordConverter = converter;
+        _xyUnits = "1/" + Integer.toString((int) lfmFraction) + " LFM";
+    }
+
+    /**
+     * @return the LFM fraction of the converter, or NaN when it is null, not LFM-based, or its
+     * fraction is not a positive finite number.
+     */
+    private static double lfmFractionOf(ICoordinateConversion converter)
+    {
+        if (converter == null) {
+            return Double.NaN;
+        }
+        double lfmFraction = StorageToLatLonConverter.isLfmProjection(converter);
+        if (!(lfmFraction > 0) || Double.isInfinite(lfmFraction)) {
+            return Double.NaN;
+        }
+        return lfmFraction;
+    }
+
     /******************************************************
      * Members
      */
+    /** Size of a whole LFM cell in the units of the HRAP cell size; the cell size divides it. */
+    private static final double LFM_CELL_SIZE = 190500.0;
     protected ICoordinateConversion _coordConverter;
     protected String _xyUnits;
     protected double _lfmFraction; //denominator of the LFM scale
